The mine-tab test for the home screen does not check what its own comment promises. It claims the go-main flag is cleared once used, so the next resume stays where it is, but it only reads the flag. If the home screen jumped back to the home tab on every resume, the test would still pass. It also never shows that the flag comes from the 'go to main' button. Because the flag is static, it can outlive a failing test. The tests should prove that only 'go to main' sends the user home, and that leaving the favourites any other way keeps the mine tab.

The test in question is mineTabGoesToFavouritesAndBackHome. It builds MainActivity through a kept ActivityController so it can drive pause and resume itself. It opens the mine tab, waits for my_collect_tv to exist and checks that home_llt is GONE. Then it opens MyCollectActivity and clicks go_to_main_tv, and checks that the favourites screen is finishing. After controller.pause().resume() it waits for home_llt to be shown. It ends by asserting that my_collect_tv is no longer shown and that MineFragment.isGoMain is false.

The comment before that last assertion says the flag is cleared once used, so the next resume stays where it is. The second half of that sentence is never checked. Picture a home screen that switched to the home tab on every resume and cleared the flag while doing so. The test would still see home_llt shown, my_collect_tv hidden and isGoMain false, and it would pass. The test cannot tell "resume honours the flag" apart from "resume always goes home". That second behaviour is exactly the regression a user would notice: every return from any other screen would throw them off the mine tab.

The test also never shows that the button sets the flag. It only sees the end result after the resume. Reading isGoMain right after the click, before the controller is touched, pins down the order the controller comment describes. The button only sets the flag, and the switch happens on resume. The existing comment on the controller already says the return to the home tab happens on resume. So asserting that home_llt is still GONE at that point is consistent with what the test already assumes.

To close the gap I extend the existing test after its final flag check. It taps tab_mine again and waits for my_collect_tv to be shown. Then it runs one more pause and resume and asserts that home_llt is GONE and my_collect_tv is shown. With the current lines, nothing happens after the final assertFalse. With the new lines, a home screen that always resumes to home fails here: home_llt would be VISIBLE, and the GONE check would fail. A correct home screen passes, because the flag is false and the resume leaves the tabs alone.

The second route into this behaviour is leaving the favourites without the button. That belongs in its own test, because the path is different. The flag is never set, rather than set and then consumed. The new test favouritesClosedWithoutGoMainKeepsMineTab builds the activity the same way, opens the mine tab and then the favourites through next. It closes the favourites with a plain finish() and asserts the flag is still false. After a pause and resume it expects home_llt GONE and my_collect_tv shown. I call finish() directly rather than a back press, because MyCollectActivity might handle back itself. finish() is the one way to close it that certainly does not go through the 'go to main' button.

In that new test, the wait after tapping the mine tab has to cover visibility and not only existence. The existing test waits for my_collect_tv != null only because it clicks the view next. Here I later assert isShown, so I wait for the view to be non-null and shown. The null check comes first so the lambda never dereferences a view that is not inflated yet. In the extended part of the old test, my_collect_tv already exists, because the old test calls isShown on it after returning home. So waiting on isShown alone is safe there.

The flag is a static field, so it outlives the activity and the test method. If a test stops with an assertion failure after the button click but before the resume, isGoMain stays true. A later test in the same run then starts with a value it did not set. Launching with setup() drives a resume, which probably consumes a leftover flag right away. But that rests on MainActivity's resume logic, and the tests should not need it. I add an @After method in this class that sets MineFragment.isGoMain back to false. That needs an import of org.junit.After. The field is assignable, since the app itself clears it after use, so plain assignment matches how the app treats it.

I chose a teardown over a reset at the start of the mine test for one reason. A teardown protects whatever runs after a failure, including tests in other classes that share the Robolectric sandbox. A reset at the start would only protect this one method. AppTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the two do not get in each other's way.

I considered checking the flag by reading MainActivity's fields or calling onResume directly. Both would tie the test to internals the rest of this class never touches. Driving the lifecycle through the controller and reading view visibility is how the test already works. It is also what a user would see.

The old assertions all stay as they are. The test still requires that 'go to main' finishes the favourites, that home_llt becomes shown after the resume, that my_collect_tv is hidden and that the flag is cleared. The new checks only run after those or alongside them. Nothing is loosened. The banner and grid tests are untouched, since the flag plays no part in them.

The class header comment currently says the mine tab leads to the favourites and back. That stays true, but it no longer describes what the tests pin down. I extend it to say the return home happens only when 'go to main' asks for it, and that a resume without the flag keeps the mine tab. The existing comment "The go-main flag is cleared once used, so the next resume stays where it is" now has an assertion behind it, so it stays as written.

One edge case remains: a resume that lands while the flag is false but the home tab is already showing. The new checks do not cover that case and do not need to. Both new checks start from the mine tab, where a wrong jump home is visible. Each check involves a single pause and resume, so the test does not depend on how many times the app resumes. That is what the comment claims: one use clears the flag, and every resume after it leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen: a banner with three entries and a three-column grid of hot
  * sets loaded from the server, paged from 36 to 38. It also checks that banner and grid entries
  * open WebActivity and CategoryListActivity, and that the mine tab leads to the favourites and
- * back. title reads a row's category name, and count reads the adapter's item count.
+ * back only when 'go to main' asks for it: a resume without the go-main flag keeps the mine tab.
+ * title reads a row's category name, and count reads the adapter's item count.
  */
 package com.minenia.emoji.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,15 @@
 
     private static int count(View recycler) {
         return ((RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
+    /**
+     * The go-main flag is static, so it outlives the activity; clears it so a test that stops
+     * between 'go to main' and the resume leaves no flag behind for the next one.
+     */
+    @After
+    public void clearGoMainFlag() {
+        MineFragment.isGoMain = false;
     }
 
     /** Also the README's start command: prints what the home screen loaded and writes its screenshot. */
@@ -109,10 +120,38 @@
         MyCollectActivity collect = next(activity, MyCollectActivity.class);
         collect.findViewById(R.id.go_to_main_tv).performClick();
         assertTrue(collect.isFinishing());
+        // The button only sets the flag; the home tab stays hidden until the resume acts on it.
+        assertTrue(MineFragment.isGoMain);
+        assertEquals(View.GONE, activity.findViewById(R.id.home_llt).getVisibility());
         controller.pause().resume();
         waitFor(() -> activity.findViewById(R.id.home_llt).isShown());
         assertFalse(activity.findViewById(R.id.my_collect_tv).isShown());
         // The go-main flag is cleared once used, so the next resume stays where it is.
         assertFalse(MineFragment.isGoMain);
+
+        // Back on the mine tab, a plain pause and resume must not send it home again.
+        activity.findViewById(R.id.tab_mine).performClick();
+        waitFor(() -> activity.findViewById(R.id.my_collect_tv).isShown());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_llt).getVisibility());
+        assertTrue(activity.findViewById(R.id.my_collect_tv).isShown());
+    }
+
+    /** Leaving the favourites without 'go to main' returns to the mine tab, not the home tab. */
+    @Test
+    public void favouritesClosedWithoutGoMainKeepsMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tab_mine).performClick();
+        waitFor(() -> activity.findViewById(R.id.my_collect_tv) != null
+                && activity.findViewById(R.id.my_collect_tv).isShown());
+        activity.findViewById(R.id.my_collect_tv).performClick();
+        MyCollectActivity collect = next(activity, MyCollectActivity.class);
+        // Closed without touching the 'go to main' button, so no flag is set.
+        collect.finish();
+        assertFalse(MineFragment.isGoMain);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_llt).getVisibility());
+        assertTrue(activity.findViewById(R.id.my_collect_tv).isShown());
     }
 }
